The resolution screen can open with no option selected. If the stored resolution matches none of the labels in the group, for example a value saved by an older build or one whose label has since changed, every radio button stays unchecked. The user then cannot tell which setting is in effect. The screen should fall back to the auto-size choice in that case, so exactly one option is always shown as selected. The header comment should also describe this fallback instead of the old "nothing checked" behaviour.

In `onCreate` the stored value comes from `AppPreferences.getResolution(this)`, and a loop runs over the children of `resolutionGroup`. On every pass it first checks whether the value equals "auto", ignoring case. If it does, it checks `autoSizeButton`, so an "AUTO" value checks the same button once per child. Otherwise it casts the child to `RadioButton` and checks it when the label equals the value exactly. The comment on the loop states the gap: a value that matches no label, or an empty group, leaves nothing checked. For a settings screen whose whole job is to show the current choice, that is a real hole.

I want a single fallback. When the value is not auto and no label matches, check `autoSizeButton`. Auto is the one choice that does not depend on the label set, so it is the natural default. I could pick the first child instead, but its label is some arbitrary fixed size, and that choice would look deliberate to the user when it is not.

The checking logic will move into a private method, `checkStoredResolution`, with the literal "auto" kept in a constant. The auto test then runs once, before the loop, and returns early. That removes the odd repeated `setChecked` call per child. The loop only compares labels and records whether anything matched. After the loop, an unmatched value checks `autoSizeButton`. I keep the per-child cast to `RadioButton` and the exact `compareTo` comparison as they are, so matching does not change for values that work today. I also avoid returning on the first match. With duplicate labels the current code checks each one in turn and the last one ends up checked, and I keep that by using a flag rather than an early exit. The method also leaves a null stored value alone. `compareToIgnoreCase` is still called on it first, as before whenever the group has children.

The listener is still attached before the selection runs, so the comment above `setOnCheckedChangeListener` stays true once "loop" becomes "selection". Checking `autoSizeButton` as a fallback therefore reaches `ResolutionCheckListener`. That listener is built with this activity and probably writes the chosen resolution back to preferences. If so, an unmatched stored value is replaced by auto as soon as the screen opens. That is a change a caller could notice, but it matches what the screen now displays, and the task should state it. I still need to check what the listener does on a programmatic check.

Some examples. With a stored "1024x768" and a child labelled "1024x768", the old and new code both check that child and nothing else. With a stored "800x600" and no such label, the old code checks nothing, and the new code checks `autoSizeButton`. With a stored "AUTO", the old code checks `autoSizeButton` once per child, and the new code checks it once. With an empty group, the old code checks nothing even for "auto". The new code checks `autoSizeButton` both for "auto" and for any other value, since that button is looked up directly by id and not through the group.

Two comments also need updating. The file header says the screen checks the one matching the stored resolution, and it should now mention the fallback. The long comment on the loop moves to the new method and its last sentence changes to describe the fallback instead of "leaves nothing checked". Neither the title bar setup nor the `LayoutHelper` call changes.

A test should pin down four cases: an exact label match checks only that button; "auto" in mixed case checks `autoSizeButton`; an unknown value checks `autoSizeButton`; and with two identical labels the later one ends up checked. A test should also check that the group's checked id is never -1 after `onCreate` when the group has children.

@@ -1,5 +1,6 @@
 /*
- * Shows resolution choices as radio buttons and checks the one matching the stored resolution.
+ * Shows resolution choices as radio buttons and checks the one matching the stored resolution,
+ * falling back to the auto-size choice when the stored value matches no label.
  * ResolutionCheckListener receives changes made in the group, and the title comes from the
  * title_resolution intent extra.
  */
@@ -17,6 +18,7 @@
 
 //分辨率设置界面，从Set(设置)界面进入
 public class ResolutionActivity extends Activity {
+    private static final String AUTO_RESOLUTION = "auto";
     private TitleBar titleBar;
     private RadioGroup resolutionGroup;
     private RadioButton  autoSizeButton;
@@ -29,26 +31,10 @@
             titleBar = (TitleBar) findViewById(R.id.resolution_titleBar);
             autoSizeButton = (RadioButton) findViewById(R.id.autosize);
             resolutionGroup= (RadioGroup) findViewById(R.id.resolution_group);
-            // Attached before the loop below, so the checking done there reaches the listener.
+            // Attached before the selection below, so the checking done there reaches the listener.
             resolutionGroup.setOnCheckedChangeListener(new ResolutionCheckListener(this));
             String mResolution = AppPreferences.getResolution(this);//读分辨率配置
-            RadioButton button;
-            String text;
-            // A stored value of auto in any case, such as AUTO, checks autoSizeButton once per
-            // child, with the same effect each time. Otherwise each child is cast to RadioButton
-            // and checked when its label equals the value exactly, e.g. 1024x768. A value matching
-            // no label, or an empty group, leaves nothing checked.
-            for(int i=0;i<resolutionGroup.getChildCount();i++) {
-                if (mResolution.compareToIgnoreCase("auto") == 0) {
-                    autoSizeButton.setChecked(true);
-                } else {
-                    button = (RadioButton) resolutionGroup.getChildAt(i);
-                    text = button.getText().toString();
-                    if(text.compareTo(mResolution) == 0){
-                        button.setChecked(true);
-                    } 
-                }
-            }
+            checkStoredResolution(mResolution);
             String title = getIntent().getStringExtra("title_resolution");//读分辨率标题
             titleBar.setLeftBackground();//设置标题栏,类TitleBar
             titleBar.setLeftText(R.string.back);
@@ -58,4 +44,29 @@
             layoutAdapter = new LayoutHelper(this);
             layoutAdapter.adjustLayout(resolutionGroup, false);
         }
+
+    // A stored value of auto in any case, such as AUTO, checks autoSizeButton. Otherwise each
+    // child is cast to RadioButton and checked when its label equals the value exactly, e.g.
+    // 1024x768. A value matching no label, or an empty group, falls back to autoSizeButton,
+    // so the screen never opens with nothing checked.
+    private void checkStoredResolution(String resolution) {
+        if (resolution.compareToIgnoreCase(AUTO_RESOLUTION) == 0) {
+            autoSizeButton.setChecked(true);
+            return;
+        }
+        boolean matched = false;
+        RadioButton button;
+        String text;
+        for(int i=0;i<resolutionGroup.getChildCount();i++) {
+            button = (RadioButton) resolutionGroup.getChildAt(i);
+            text = button.getText().toString();
+            if(text.compareTo(resolution) == 0){
+                button.setChecked(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            autoSizeButton.setChecked(true);//配置无效时回退到自动
+        }
+    }
 }
